Turning the live player to full screen asks for landscape, and unless the screen is declared to handle that itself it is destroyed and rebuilt. onCreate ignores its saved state, so the rebuilt screen forgets what the viewer had. It stays landscape but lays out as portrait, and Back closes it instead of leaving full screen. The stream falls back to the first quality, the chat returns to everyone's messages and shows the list again even if it was hidden, and a class played from its file link starts over. The screen should come back as it was.

handleClick flips isFullScreen and then calls setRequestedOrientation with sensor landscape or portrait, and changes the height of player_layout. A change of requested orientation is a configuration change. Unless the manifest declares configChanges for this screen, which still has to be checked, the system destroys and recreates the activity. onCreate then runs again with a non-null savedInstanceState, and nothing in the file reads it.

On the rebuilt screen isFullScreen starts as false, currentQuality as null and chatMode as "1". The chat list is visible and the player starts at the default position of whatever startPlayer picks. The requested orientation is probably kept for the rebuilt activity, so the viewer sees a landscape screen with the action bar showing and the player at its portrait layout height. onBackPressed checks isFullScreen, finds it false, and closes the screen instead of leaving full screen. This is the clearest breakage, and the quality, chat mode, hidden list and file position are lost along with it.

I will use the standard instance state. An override of onSaveInstanceState writes a few primitives under private keys, and onCreate hands the bundle to a new restoreState before startPlayer runs. A ViewModel would also outlive the rebuild, and the file already makes several through ViewModelProvider. But those belong to other parts of the program, and instance state also covers the process being killed in the background. The values are small: a boolean for full screen, an int index for the quality, the chatMode string, a boolean for whether the chat list is hidden, and a long position.

The quality is saved as its index in qualities. That list is rebuilt from videoModel.getLiveStreamLinks() in the same order on every onCreate, and the class comes from the same intent extra, so an index is stable where a LiveStreamModel object would not be. currentQuality is always an element of qualities because getOption hands out elements of that list, so indexOf finds it. No pick, meaning currentQuality is null, is written as -1. On restore an index outside 0 to size-1 leaves currentQuality null, and startPlayer falls back to defaultOption exactly as on a first start. The quality spinner also gets setSelectedIndex with the same index. setItems was called whenever qualities is non-empty, and an in-range index implies it is non-empty, so the menu matches what plays.

For example, take three links labelled 360p, 480p and 720p, with 720p picked from the menu. Today the rebuilt screen plays qualities.get(0), the 360p path, because currentQuality is null and defaultOption is the first link. With the change, 2 is saved, restoreState sets currentQuality to qualities.get(2), and startPlayer plays the 720p path.

Full screen needs the layout work from handleClick, not just the flag. So I split handleClick into a thin toggle that calls a new private applyFullScreen(boolean), which sets isFullScreen to the given value and does what the toggle did before. restoreState calls applyFullScreen(true) when the saved flag is set. That hides the action bar, requests sensor landscape again and gives player_layout MATCH_PARENT height. Back then leaves full screen as it would have before the rebuild. Requesting the landscape orientation a second time while already landscape does not cause a further recreation. handleClick keeps its name and meaning for ExoLiveControlClickListener and any other caller.

The chat mode is restored by accepting only "2" and treating anything else as "1", the two values the field's comment names. The chat_mode spinner gets index 1 for "2" and 0 otherwise, matching the order "All Chat", "Self Chat" in chatOptions. I look the spinner up by R.id.chat_mode as a MaterialSpinner, the id bindViews passes into ChatBinding. This relies only on a type the file already uses, not on the declared type of the binding field. I do not call loadChat here. allMessages is empty on a fresh screen, and sendComment already calls loadChat, so the next message is filtered under the restored mode. The hidden state of the chat list is restored by setting the list to GONE and the hide button's label to R.string.show, the same pair the hideView listener sets when it hides the list. A later tap on that button then finds the list hidden and shows it, as expected.

Position needs care because most of what this screen plays is live. A saved millisecond offset into a live window is meaningless after a rebuild and could land outside the window. The only source that is clearly not live is the class's own file link, which startPlayer uses only when there are no stream links. In that case qualities is empty and defaultOption is null. It is probably the recording of the class. So onSaveInstanceState writes player.getCurrentPosition() only when qualities is empty and a player exists. The stream links are left to rejoin at their default position. I prefer this to asking the player whether its item is live: it depends only on what the file already decides, and a stream link that happens to be recorded simply starts at its default position as it does today.

The position goes through a new private field, resumePosition, which starts at C.TIME_UNSET. That constant needs the exoplayer2 C import. restoreState reads the saved long with C.TIME_UNSET as the default. startPlayer then calls setMediaItem with the start position when one is pending and clears the field, otherwise it calls the one-argument setMediaItem as now. Because the field is used once, any later call to startPlayer starts at the default position as before, for example through the refresh listener. With no links and a saved position of 95000, the rebuilt player is prepared at 95000 ms instead of 0.

onSaveInstanceState runs after onPause, so the player still exists and getCurrentPosition is meaningful. resetPlayer runs only in onDestroy and in applySelection. One edge is the early return in onCreate when videoModel is null. That screen finishes with chatView and the other views unbound, and a finishing activity should not be asked to save state, but I still return right after super.onSaveInstanceState when chatView is null so a stray call cannot fail. I override with public visibility, as the file does for onPause and onResume; widening the inherited protected method is allowed. LivePlayer1Activity extends this class and calls super.onCreate, so it gets the same behaviour without change.

Some things are deliberately not kept. The chat messages are LiveChatModel objects whose stored form I do not want to rely on, so the rebuilt chat starts empty as it does today. The quiz is also left alone: selectedOption and the options' texts are not restored, and showing poll_layout again would show options that cannot be submitted. Whether the player was paused is not kept either, because onResume already resumes on every return and changing that is a separate question.

Several comments become false and need mending. The header comment should say which state survives a rebuild. The currentQuality comment should say it can also come back from saved state. The isFullScreen comment should say it is set by applyFullScreen, through handleClick or on restore, not just flipped by handleClick.

A test should recreate the activity after handleClick and check three things: isFullScreen is true, the action bar is hidden, and a back press leaves the screen open. Another should pick index 2 of three qualities, recreate, and check that currentQuality is the third link and that the player's media item uses its path. A third should switch the chat to self chat, hide the list, recreate, and check chatMode is "2", the chat_mode spinner is on index 1, and the list is GONE. For a class with no links, a test should seek, recreate, and check the rebuilt player starts near the saved position. A quality change afterwards should start at the default position.

@@ -2,7 +2,10 @@
  * Runs a live class: onCreate takes the class from the intent or the shared selection, binds the
  * views, fills the quality menu, sets up chat and quiz, then starts ExoPlayer. The player is built
  * lazily, rebuilt on every quality change through applySelection, paused and resumed with the
- * activity, and released on destroy. Chat messages are kept in allMessages; loadChat copies those
+ * activity, and released on destroy. Full screen, the quality picked, the chat mode, whether the
+ * chat list is hidden and the position of a class played from its file link are saved with the
+ * instance state and put back when the screen is recreated, as happens when it turns to full
+ * screen. Chat messages are kept in allMessages; loadChat copies those
  * that match chatMode into messages, the list the adapter shows, and sendComment adds a local copy
  * before filtering again. Many fields are second names for the same object, such as activity and
  * context or the OptionViews fields.
@@ -29,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -73,6 +77,16 @@
     public static final int FLAGS = 0;
     public static final int SCREEN_ID = 0;
     public static final int STATIC_INIT = 0;
+
+    /**
+     * Keys of the state kept across a recreation of the screen, such as the one that follows the
+     * turn to landscape in full screen.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_QUALITY = "state_quality";
+    private static final String STATE_CHAT_MODE = "state_chat_mode";
+    private static final String STATE_CHAT_HIDDEN = "state_chat_hidden";
+    private static final String STATE_POSITION = "state_position";
 
     /** This screen, for the listeners' toasts and dialogs. */
     public AppCompatActivity activity;
@@ -102,7 +116,8 @@
      */
     public LiveStreamModel defaultOption;
     /**
-     * Null until a quality is picked; startPlayer prefers it over defaultOption.
+     * Null until a quality is picked, or taken back from the saved state of a recreated screen;
+     * startPlayer prefers it over defaultOption.
      */
     public LiveStreamModel currentQuality;
     /** "1": everyone's messages, "2": the user's own. */
@@ -123,7 +138,8 @@
      */
     public boolean ready;
     /**
-     * Flipped by handleClick; onBackPressed leaves full screen before it leaves the screen.
+     * Set by applyFullScreen, through handleClick or when a recreated screen takes back full
+     * screen; onBackPressed leaves full screen before it leaves the screen.
      */
     public boolean isFullScreen;
     /**
@@ -131,6 +147,11 @@
      */
     public ExoPlayer player;
     public PlayerView playerView;
+    /**
+     * Where a recreated screen resumes the class's file link, or C.TIME_UNSET to start at the
+     * default position; startPlayer uses it once and then clears it.
+     */
+    private long resumePosition = C.TIME_UNSET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +250,11 @@
         buildCommentDialog();
         // A tap on the picture goes to ExoLiveControlClickListener.
         playerView.setOnClickListener(new ExoLiveControlClickListener(this, 0));
+        // A recreated screen takes back its full screen, quality and chat state before the player
+        // starts, so the stream opens in the quality that was playing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, qualitySpinner);
+        }
         startPlayer();
     }
 
@@ -259,6 +285,52 @@
         commentDialog.setOnDismissListener(new DialogDismissListener(this, 0));
     }
 
+    /** Puts back what onSaveInstanceState kept when the screen was last destroyed. */
+    private void restoreState(Bundle state, MaterialSpinner qualitySpinner) {
+        // -1, or an index that no longer names a link, leaves currentQuality null, so startPlayer
+        // falls back to defaultOption as on a first start.
+        int quality = state.getInt(STATE_QUALITY, -1);
+        if (quality >= 0 && quality < qualities.size()) {
+            currentQuality = qualities.get(quality);
+            // The menu holds the same labels in the same order, so the index names the same link.
+            qualitySpinner.setSelectedIndex(quality);
+        }
+        // Only the two known modes are taken back; anything else shows everyone's messages.
+        chatMode = "2".equals(state.getString(STATE_CHAT_MODE, "1")) ? "2" : "1";
+        MaterialSpinner chatModeSpinner = findViewById(R.id.chat_mode);
+        // Index 1 is "Self Chat" and index 0 "All Chat", as in the menu's labels.
+        chatModeSpinner.setSelectedIndex("2".equals(chatMode) ? 1 : 0);
+        if (state.getBoolean(STATE_CHAT_HIDDEN, false)) {
+            // The same pair the hide button sets, so its next tap shows the list again.
+            chatView.chatList.setVisibility(View.GONE);
+            chatView.hideView.setText(R.string.show);
+        }
+        if (state.getBoolean(STATE_FULL_SCREEN, false)) {
+            applyFullScreen(true);
+        }
+        resumePosition = state.getLong(STATE_POSITION, C.TIME_UNSET);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closed in onCreate for want of a class bound no views and has nothing to
+        // keep.
+        if (chatView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        // -1 stands for no quality picked; restoreState reads it as no pick.
+        outState.putInt(STATE_QUALITY, currentQuality == null ? -1 : qualities.indexOf(currentQuality));
+        outState.putString(STATE_CHAT_MODE, chatMode);
+        outState.putBoolean(STATE_CHAT_HIDDEN, chatView.chatList.getVisibility() != View.VISIBLE);
+        // Only the class's file link, played when there are no stream links, keeps its position;
+        // a live stream rejoins at its default position.
+        if (player != null && qualities.isEmpty()) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
     // The player
 
     /** Plays the quality picked last (the first one at the start, else the class's own link). */
@@ -280,7 +352,15 @@
         }
         // prepare followed by setPlayWhenReady(true) starts playback as soon as enough has
         // buffered.
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
+        MediaItem item = MediaItem.fromUri(Uri.parse(url));
+        // A recreated screen resumes the file link where it stood; the position is used once, so a
+        // later start begins at the default position as before.
+        if (resumePosition != C.TIME_UNSET) {
+            player.setMediaItem(item, resumePosition);
+            resumePosition = C.TIME_UNSET;
+        } else {
+            player.setMediaItem(item);
+        }
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -330,7 +410,12 @@
 
     /** A tap on the picture toggles full screen. */
     public void handleClick() {
-        isFullScreen = !isFullScreen;
+        applyFullScreen(!isFullScreen);
+    }
+
+    /** Enters or leaves full screen; a recreated screen also calls it to take back full screen. */
+    private void applyFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
         ViewGroup.LayoutParams params = findViewById(R.id.player_layout).getLayoutParams();
         if (isFullScreen) {
             if (getSupportActionBar() != null) {
